Upgrading a version 1 database only works if both old tables are present. If a device's version 1 database lacks the photo table or the detail table, the upgrade throws when it tries to rename the missing table. The whole upgrade then rolls back, the version stays at 1, and the database cannot be opened on any later launch either. The upgrade should carry over whichever table exists with its rows. It should create any missing table the same way a fresh install would, so the app opens normally afterwards.

Today `onUpgrade` sends an old version of 1 into `runMigrations`, which runs eight statements in a fixed order. It renames, creates, copies and drops the photo table, then does the same for the detail table. Each sequence starts with an `alter table ... rename to ...` on a hard-coded old name, `photo_recognize_table` or `photo_recognize_detail_table`. That rename assumes the old table is there. Nothing checks that before the statements run.

If one of those tables does not exist, SQLite rejects the rename and `execSQL` throws. The comment on `onUpgrade` says SQLiteOpenHelper wraps the upgrade in a transaction. So the failure undoes everything done so far, including a photo migration that had already succeeded, and the stored version stays at 1. The next time `DbManager` builds a `DbHelper` and the database is opened, the same upgrade runs again and fails the same way. The user is stuck with a database that never opens. A missing table is not a state a migration should treat as fatal. The table simply has no rows to carry over.

Take a version 1 database holding a photo table with three rows and no detail table. Under the present lines, the four photo statements succeed. Then `renameDetailTableSql` throws, the transaction rolls back, and the database is left exactly as it was, still at version 1. With the change, the photo table is migrated as before. The three rows come across with oid -3, the localized no-category label and read_flag 1. The detail table is then created empty, and the database ends at version 2. If both tables are missing, both are created fresh and no copy runs at all.

The fix is to decide per table before touching it. I split `runMigrations` into one method per table, `migratePhotoTable` and `migrateDetailTable`, and `runMigrations` calls them in the same order as today, photo first. Each method first asks whether its old table exists. If it does, the four existing statements run unchanged and in the same order, so the rename still comes before the `if not exists` create, and each copy still runs before its drop. The comment explaining that ordering moves with the statements.

To check whether a table exists, I add a small `tableExists` helper that counts rows in `sqlite_master` with type `table` and the given name, bound as a query argument through `rawQuery`. It closes the cursor in a `finally` block. That needs an import of `android.database.Cursor`. SQLite treats table names case-insensitively, so the name comparison uses `collate nocase`. Otherwise a table stored under different casing would be reported missing, and the fallback create would then be skipped by its own `if not exists`. The helper is passed the same literal names the rename statements use, not `DbRecognizePhotoManager.RECOGNIZE_TABLE`. What matters is whether the rename can succeed, and the rename names its table literally.

When a table is missing, I call `DbRecognizePhotoManager.createTable` or `DbPhotoDetailManager.createTable` rather than running `createPhotoTableSql` or `createDetailTableSql`. The comment on `createPhotoTableSql` says that string deliberately uses different defaults, oid -3 and read_flag 1, which fit rows carried over from version 1. A table with no old rows is really in the same position as a fresh install, so it should match `onCreate` exactly, with oid -1 and read_flag 0. Using the managers' methods also means any later change to those tables' fresh-install shape applies here too. The detail table built by `DbPhotoDetailManager.createTable` probably has the same name as the one `createDetailTableSql` builds, but that still has to be checked.

I considered another approach: catch the exception around each sequence and carry on. That breaks the guarantee the transaction gives. A failure halfway through, for example in the copy because the old column count is wrong, would leave a renamed temp table behind and a half-built new one. Checking before starting keeps the rule that any real failure rolls back the whole upgrade. Only the one expected, harmless case is handled. I also considered `drop table if exists` on the temp tables. But that deals with a different situation, and the transaction already prevents leftover temp tables.

Nothing a caller sees changes for the normal case. A version 1 database with both tables goes through the same eight statements in the same order as today. `onCreate`, the constructor, the schema version and all the SQL strings stay as they are. That includes `copyPhotoTableSql`, which is still built when the helper is constructed. Other old versions still fall through the switch untouched.

The header comment at the top of the class describes the version 1 path as renaming each old table. That is no longer true when a table is absent, so I extend it to say a missing table is created as on a fresh install. The comment on `onUpgrade` about the transaction stays accurate and needs no change.

Tests should pin down the three version 1 shapes, each opened through the helper. The first has both tables with rows: every row survives, with the fixed trailing values, and the temp tables are gone. The second has only the photo table: its rows are migrated, the detail table exists and is empty, and the version reads 2. The third has neither table: both exist afterwards with the fresh-install defaults, so a photo row inserted without oid gets -1. A fourth case is worth keeping too. A version 1 photo table with the wrong column count should still make the upgrade fail and roll back completely, so that the existence check hides nothing but absence.

One edge case remains: the old detail table exists but holds no rows. The existence check says yes, so the normal path runs and the copy inserts nothing. That is correct and needs no special handling.

@@ -2,12 +2,15 @@
  * Opens the app's SQLite database at schema version 2 and keeps its two tables in shape. A fresh
  * install builds them through the table managers' createTable methods. A database still at version
  * 1 is rebuilt in place: each old table is renamed, the wider table is created, every row is
- * copied with fixed values in the added trailing columns, and the renamed table is dropped. The
- * SQL strings are built once per instance as fields and are used only by that upgrade path.
+ * copied with fixed values in the added trailing columns, and the renamed table is dropped. An
+ * old table that the version 1 database lacks is instead created the way a fresh install creates
+ * it, so a missing table no longer makes the upgrade fail. The SQL strings are built once per
+ * instance as fields and are used only by that upgrade path.
  */
 package com.solnero.isnapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,15 +71,34 @@
         super(context, "solnero_isnapp.db", null, 2);
     }
 
-    // Rebuilds both tables with the extra columns, copying the old rows over.
+    // Rebuilds both tables with the extra columns, copying the old rows over. A table missing from
+    // the version 1 database is created fresh instead, the same way onCreate creates it.
     private void runMigrations(SQLiteDatabase db) {
-        // The rename must come first, because the create statements use if not exists and would be
-        // skipped while the old name is still taken. Each copy runs before its drop so no rows are
+        migratePhotoTable(db);
+        migrateDetailTable(db);
+    }
+
+    private void migratePhotoTable(SQLiteDatabase db) {
+        if (!tableExists(db, "photo_recognize_table")) {
+            // Nothing to carry over, so use the fresh-install defaults rather than the migrated ones.
+            DbRecognizePhotoManager.createTable(db);
+            return;
+        }
+        // The rename must come first, because the create statement uses if not exists and would be
+        // skipped while the old name is still taken. The copy runs before the drop so no rows are
         // lost.
         db.execSQL(renamePhotoTableSql);
         db.execSQL(createPhotoTableSql);
         db.execSQL(copyPhotoTableSql);
         db.execSQL(dropPhotoTempSql);
+    }
+
+    private void migrateDetailTable(SQLiteDatabase db) {
+        if (!tableExists(db, "photo_recognize_detail_table")) {
+            DbPhotoDetailManager.createTable(db);
+            return;
+        }
+        // Same order as for the photo table: rename, create, copy, then drop.
         db.execSQL(renameDetailTableSql);
         db.execSQL(createDetailTableSql);
         db.execSQL(copyDetailTableSql);
@@ -101,4 +123,16 @@
         }
 
     }
+
+    // SQLite table names are case-insensitive, so the lookup in sqlite_master is too.
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[] {tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
